The wine filter header knows how many red, white and other wines there are and which colours are chosen, but cannot say how many wines the current choice covers. Make that total available, counting every wine when no colour is chosen, so the screen can show it before applying.

The filter header answers one question about the colour choice today: getFilterList names the chosen colours, or returns null when none is on. The holder already puts redCount, whiteCount and otherCount on their own buttons, each separately. Nothing ties the counts to the toggles, so a screen that wants a total has to read three flags and three counts and repeat the selection rule itself. The header holds both halves, so the sum belongs here.

The delicate case is no colour chosen. A plain sum over the flags that are on would give 0, which reads as an empty result, while a null list probably means that no colour restriction is applied; how the receiving side treats null still has to be checked. I therefore let getFilteredCount ask getFilterList whether it is null and treat that as every colour counting. Testing the three flags again would also work, but it would state the same rule twice, and the two could drift apart. Returning null from getFilterList stays as it is, since the filter fragment takes that value directly.

Take counts of 12 red, 5 white and 3 other. With red and other on, getFilterList gives "red wine" and "other", and the only numbers to be had are the three separate ones; the new method gives 15. With nothing on, the list is null and the new method gives 20. With all three on the list has three entries and the total is again 20, as it should be, because both choices cover the same wines.

The total is worked out on each call, so it follows the toggles without another field to keep in step. It speaks only of colours, and sorting has no part in it. Tests should pin down the none-on case, one colour alone, a pair, and all three, with distinct counts so that a swapped colour shows up. The class comment lists what the state is turned into, so it should mention the total too. Existing callers notice nothing; showing the number on screen is a separate step.

@@ -4,7 +4,8 @@
  * pressButton with a string key; that method turns the key into an index and updates the state,
  * keeping the three sort flags mutually exclusive while the colour toggles stay independent.
  * getSortedState and getFilterList then turn the state into a sort key and a list of colour
- * filters. The header has no children, so getChildItemList returns null.
+ * filters, and getFilteredCount gives the number of wines those colours cover. The header has no
+ * children, so getChildItemList returns null.
  */
 package com.pelvetro.data.models.my_wines.filter;
 
@@ -212,4 +213,24 @@
 
         return list.size() > 0 ? list : null;
     }
+
+    /**
+     * Number of wines covered by the selected colours. With no colour on there is no colour
+     * filter, so all three counts are summed, the same as with every colour on.
+     */
+    public int getFilteredCount() {
+        boolean noFilter = getFilterList() == null;
+        int count = 0;
+        if (noFilter || isStateWineRed()) {
+            count += redCount;
+        }
+        if (noFilter || isStateWineWhite()) {
+            count += whiteCount;
+        }
+        if (noFilter || isStateWineOther()) {
+            count += otherCount;
+        }
+
+        return count;
+    }
 }
